In Talk's selection mode, a call row that covers several calls looks unselected when only some of its calls are chosen. The check circle is empty and accessibility services hear an unchecked checkbox, although part of the row is already in the chosen set. A user about to act on the selection can't tell that the row is affected. Such a row should be recognisable as partly selected, both on screen and to accessibility services. Fully selected and unselected rows should look and behave as they do now, and a tap should still report every key of the row.

A selectable row in Talk can stand for more than one call, and each call contributes its own key. The present code squeezes the relation between those keys and `chosen` into one Boolean, `checked = keys.all { it in chosen }`. That answers whether the whole row is chosen, but its false value covers two different situations: none of the keys is chosen, or some are and some are not. Everything the user perceives, both `TalkCheckCircle(checked)` and the `toggleable` overlay with `value = checked`, is derived from that Boolean.

Take a row with the keys "call:7" and "call:9". With `chosen` empty, `checked` is false and the circle is empty, which is right. With `chosen` holding only "call:7", `checked` is false again, so the row presents itself exactly as before. The comment above the overlay even describes this case, but nothing on the row tells the user about it. If the selection is then used for deletion, as the KDoc's talk of deletable keys suggests, call 7 is probably removed from a row that looked untouched.

The mixed case need not come from a tap on this row, because a tap hands over all keys together. It can arise when the entry gains a call after the row was chosen, since `keys` then grows while `chosen` stays as it was. It can also arise if the owner of the set changes it by some other route. I can't tell from here how often either happens, but the composable takes `chosen` as a plain set and should render any value of it honestly.

Replacing `all` with `any` would be the smallest change, but it only moves the mistake: a row with "call:9" missing would then claim to be fully chosen. The missing piece is a third state, and Compose already has a type for it in `ToggleableState`, with `On`, `Off` and `Indeterminate`. I therefore compute a `selection` of that type in a small private function that counts the chosen keys. A count of zero gives `Off`, a count equal to `keys.size` gives `On`, and anything between gives `Indeterminate`. For the example row, an empty set gives `Off`, "call:7" alone gives `Indeterminate`, and both keys give `On`.

For accessibility, `triStateToggleable` is the natural counterpart of `toggleable`. It accepts the state directly and keeps the `Role.Checkbox` role, so a partly chosen row is exposed through the standard indeterminate state. I prefer that to writing a state text of my own, because the platform already has a way to present a partly checked checkbox. The content description stays the same. For `On` and `Off` the overlay exposes the same toggle state as the Boolean version does today.

The visible mark is harder, because `TalkCheckCircle` is called with a Boolean and I don't want to alter a composable that other rows probably share. The mixed state can still be built from what it offers: draw the checked circle at half opacity. A faded check differs from the empty circle and from the solid one, and it needs no new colour or icon. I wrap the call in a `Box` with an `alpha` modifier whose value is 1f for `On` and `Off`, so those two states keep their present appearance.

The tap itself should not change. `onToggle(keys)` passes every key of the row today, including when only "call:7" is chosen, and the owner of the set decides what to do with them. Passing only the missing keys for a mixed row is tempting, but it would quietly change what the callback delivers. It still has to be checked that the owner completes a mixed row and does not flip each key separately, because flipping would turn "call:7" into "call:9" and leave the row mixed. That decision belongs to the owner, though, not to this row.

Two smaller cases deserve a thought. A row with a single key can never be mixed, since its count is either zero or the full size, so it keeps its two states. For an empty key list, `all` would return true, whereas the new function tests for zero first and returns `Off`, which is the safer answer for a row that has nothing to choose. The KDoc and the comment above the overlay also have to speak of the partial state, because the latter currently says that `checked` is false there.

A test should render a row with two keys and pin the toggle state for no key, one key and both keys in `chosen`, expecting `Off`, `Indeterminate` and `On`. It should also tap the mixed row and assert that `onToggle` receives both keys in their usual order. A further case with unrelated keys in `chosen` should give `Off`, which shows that only the row's own keys count.

@@ -10,14 +10,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import video.pose.app.calls.CallTimelineEntry
 import video.pose.app.ui.calls.CallTimelineRow
@@ -28,7 +30,8 @@
 
 /**
  * One local call-record timeline row in Talk. While selecting, the row shows a check circle and
- * toggles all of its deletable call keys at once.
+ * toggles all of its deletable call keys at once. When only some of those keys are chosen, the
+ * circle is dimmed and accessibility sees a partly checked checkbox.
  */
 @Composable
 internal fun TalkCallItem(
@@ -49,7 +52,7 @@
     }
 
     // Check circle beside the row, with a transparent overlay that handles the toggle for the whole row.
-    val checked = keys.all { it in chosen }
+    val selection = callSelectionState(keys, chosen)
     Box(
         Modifier
             .fillMaxWidth()
@@ -61,7 +64,7 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TalkCheckCircle(checked)
+            CallSelectionMark(selection)
             // The visible row's semantics are cleared so accessibility sees only the overlay;
             // callsUi is passed as null here.
             Box(Modifier.weight(1f).clearAndSetSemantics { }) {
@@ -69,17 +72,40 @@
             }
         }
         // Declared after the Row and sized to the parent, this box sits on top and takes taps.
-        // With only "call:7" chosen, checked is false, and a tap still passes both keys to
-        // onToggle.
+        // With only "call:7" chosen, selection is Indeterminate, and a tap still passes both keys
+        // to onToggle.
         Box(
             Modifier
                 .matchParentSize()
-                .toggleable(
-                    value = checked,
+                .triStateToggleable(
+                    state = selection,
                     role = Role.Checkbox,
-                    onValueChange = { onToggle(keys) },
+                    onClick = { onToggle(keys) },
                 )
                 .semantics { contentDescription = t("Voice call", "语音通话") },
         )
     }
 }
+
+/**
+ * How much of one row is chosen: Off for none of [keys], On for all of them, and Indeterminate
+ * for anything between. Entries of [chosen] that belong to other rows are ignored.
+ */
+private fun callSelectionState(keys: List<String>, chosen: Set<String>): ToggleableState =
+    when (keys.count { it in chosen }) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The check circle for [selection]. A partly chosen row gets a dimmed check, so it reads neither
+ * as untouched nor as fully chosen.
+ */
+@Composable
+private fun CallSelectionMark(selection: ToggleableState) {
+    val opacity = if (selection == ToggleableState.Indeterminate) 0.5f else 1f
+    Box(Modifier.alpha(opacity)) {
+        TalkCheckCircle(selection != ToggleableState.Off)
+    }
+}
